The free collage's photo view fails silently in several ways. A pinch that runs into the scale limits just stops growing. A photo whose matrix has collapsed can no longer be touched, so touches fall through to the views below. A recycled bitmap draws nothing. Scale limits set the wrong way round go unnoticed. Without a debugger nobody can tell which of these happened. I want these cases reported in the log under the tag StickerView: warnings always, and routine gesture details only when that tag is enabled at DEBUG. Touch, scaling and drawing must behave exactly as they do now.

The view does three jobs. It draws its bitmap through the public matrix, moves and scales that matrix from touches, and decides from the matrix whether a touch belongs to the photo. Each job has a path where the outcome differs from what the user expects, and none of those paths leaves a trace. I want to make each one observable without changing any result.

The first silent path is the clamp in the scale override of the gesture. The target is computed as Math.max(minScale, Math.min(maxScale, scale * distance / previousDistance)), and the matrix is only post-scaled by target / scale. The collage sets maxScale to 1f and minScale to 0.04f. Take a current scale of 0.8 with fingers moving from 200 to 300 pixels apart. The wanted scale is about 1.2, the target becomes 1.0, and the photo grows by 1.25 instead of 1.5. To the user the pinch just feels stuck, and in the code there is no record of why. I split the expression so the wanted value has its own name. The target is then computed from it with the same arithmetic in the same order, so the matrix receives exactly the same postScale as today. When target differs from wanted, a debug line gives both values and the two limits. For the example it reads roughly "Pinch scale 1.2 held at 1.0 (min 0.04, max 1.0)".

That line fires on every move event while the clamp holds, which can be dozens per second. So I guard it with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The same guard covers every routine message I add. Someone chasing a problem enables the tag with the usual log property, and normal runs pay for nothing but a cheap check.

The same override has a branch nobody thinks about: when the current scale is not positive, the pinch does nothing at all. currentScale is the hypotenuse of MSCALE_X and MSKEW_Y, so it only reaches zero when the matrix has collapsed. That can really happen with the default minScale of 0f. If the two fingers come to the same point, distance is 0, the wanted scale is 0, the target is 0, and postScale by 0 flattens the photo. From then on every pinch is ignored. That is a genuine fault state, so I log it as a warning together with a description of the matrix. A NaN from a zero previousDistance ends up in the clamp message too, since NaN compares unequal to itself. That is useful rather than noise.

The collapsed matrix also explains the second silent path. contains returns false when the bitmap is null and also when matrix.invert fails, and ACTION_DOWN then returns false so the touch falls through. The null case is ordinary: there is nothing to touch. The non-invertible case means a photo that is on screen in the layout but can never be grabbed again. I separate the two conditions and warn only on the failed inversion, including the matrix and sizes. The return value stays false in both cases, so callers see the same behaviour.

To make these messages comparable I want one helper that describes the current state. It gives Matrix.toShortString, the scale from currentScale, the bitmap size (or "no bitmap") and the view size. The bitmap's getWidth is only read for the text. On a recycled bitmap the platform still answers, so the helper is safe in every path that uses it. I considered logging the nine raw values by hand, but toShortString already formats them and keeps the lines short.

The third silent path is drawing. onDraw returns early when the bitmap is null or recycled. A recycled bitmap means the collage released memory while the view still held the reference. The photo vanishes, and it is exactly the case the collage's own bitmap checks try to avoid. onDraw runs on every invalidate, including every move event, so an unconditional warning there would flood the log. I keep a flag so the warning is written once per bitmap. setImageBitmap resets the flag, because a fresh bitmap deserves a fresh report.

setImageBitmap itself gets a short line. If the bitmap handed in is already recycled, that is worth a warning at the moment it happens. In that case I set the flag at once, so the later onDraw does not say the same thing a second time. Otherwise, under the debug guard, it notes the new size or that the photo was cleared. The order of bitmap assignment, the super call and invalidate stays as it is.

The scale limits can be set in either order, and nothing checks them against each other. If minScale ends up above maxScale, Math.min(maxScale, wanted) is at most maxScale, which is below minScale. Math.max then always returns minScale, so every pinch snaps the photo to one size. After each setter I check whether min exceeds max, or whether either is NaN, and warn if so. The check must not complain about intermediate states that are fine. With the collage's order, setMaxScale(1f) leaves min at 0 and max at 1, and setMinScale(0.04f) leaves 0.04 and 1. Neither step warns. In the opposite order the max is still Float.MAX_VALUE when the min arrives, so that is quiet too.

In onTouchEvent I add three things. First, a debug line when a touch down misses the photo, with the coordinates and the matrix description. A touch that the user thinks hit the photo but that fell through is the most confusing case to debug. Second, a warning when the photo is touched but no operation listener is set, because selection is then lost without a sign. Third, at ACTION_UP I store the result of gesture.end() in a local before testing it. Today gesture.end() is the left operand of &&, so it is always called. Keeping the call unconditional preserves that, and the local lets the debug line say whether the gesture ended as a tap or as a drag or pinch. For ACTION_CANCEL, which lands in the default branch and resets the mode, a debug line records the cancellation. Other actions that reach default stay quiet.

I use android.util.Log directly with one private TAG constant, "StickerView". It is short enough for isLoggable's tag length limit and matches the class so it is easy to find. The import goes in alphabetical place between the graphics and view imports. The class Javadoc gains a sentence that names the tag and says debug output needs it enabled. Users have to know the tag to switch it on, so naming it there is justified.

Nothing public changes. The matrix field, getCenter, the setters and the listener interface keep their signatures. contains and the scale clamp return the same values. The listener calls happen under the same conditions. The collage code that calls setMaxScale, setMinScale, getCenter and the matrix methods, and the tests that read matrix values and centres, see identical results.

A test should pin down that behaviour is unchanged. A pinch past maxScale must still leave the matrix scale at 1.0. A touch on a view whose matrix is scaled by zero must still return false from onTouchEvent. A tap must still reach onStickerTapped exactly once. Under a log-capturing test runner, a test can also check that the recycled-bitmap warning appears once across several draws and appears again after a new bitmap is set. Another can check that crossing the limits by setting min 2 and max 1 produces a warning.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,8 +17,13 @@
  * moves the photo, two fingers scale it (between minScale and maxScale) and turn it. A touch on
  * the photo selects it; a touch that does not move is reported as a tap. Touches outside the photo
  * fall through to the views below. While in edit state a border is drawn round the photo.
+ * Problems are logged under the tag StickerView; gesture details are logged only when that tag is
+ * loggable at DEBUG.
  */
 public class StickerView extends ImageView {
+    private static final String TAG = "StickerView";
+    /** Whether the recycled state of the current bitmap has been logged already. */
+    private boolean recycledReported;
     /** Maps the bitmap's own coordinates onto this view. */
     public final Matrix matrix = new Matrix();
     private Bitmap bitmap;
@@ -38,9 +44,16 @@
             protected void scale(float distance, float previousDistance, float px, float py) {
                 float scale = currentScale();
                 // The new scale is kept between minScale and maxScale.
-                float target = Math.max(minScale, Math.min(maxScale, scale * distance / previousDistance));
+                float wanted = scale * distance / previousDistance;
+                float target = Math.max(minScale, Math.min(maxScale, wanted));
                 if (scale > 0f) {
                     matrix.postScale(target / scale, target / scale, px, py);
+                    if (target != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch scale " + wanted + " held at " + target
+                                + " (min " + minScale + ", max " + maxScale + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Pinch ignored: matrix scale is " + scale + ", " + describeMatrix());
                 }
             }
         };
@@ -52,16 +65,34 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        recycledReported = bm != null && bm.isRecycled();
+        if (recycledReported) {
+            Log.w(TAG, "Photo set with a recycled bitmap; it will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bm == null ? "Photo cleared" : "Photo set, " + bm.getWidth() + "x" + bm.getHeight());
+        }
         super.setImageBitmap(bm);
         invalidate();
     }
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        checkScaleLimits();
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        checkScaleLimits();
+    }
+
+    /** Warns when the scale limits cannot work together. */
+    private void checkScaleLimits() {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            Log.w(TAG, "Scale limit is not a number: min " + minScale + ", max " + maxScale);
+        } else if (minScale > maxScale) {
+            Log.w(TAG, "Scale limits crossed: min " + minScale + " > max " + maxScale
+                    + "; every pinch will end at the min");
+        }
     }
 
     public void setInEdit(boolean inEdit) {
@@ -90,9 +121,20 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /** The matrix, its scale and the bitmap and view sizes, for log messages. */
+    private String describeMatrix() {
+        String size = bitmap == null ? "no bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "matrix " + matrix.toShortString() + ", scale " + currentScale() + ", " + size
+                + ", view " + getWidth() + "x" + getHeight();
+    }
+
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        if (bitmap == null || !matrix.invert(inverse)) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "Touch cannot reach the photo: matrix cannot be inverted, " + describeMatrix());
             return false;
         }
         float[] point = {x, y};
@@ -102,7 +144,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            if (!recycledReported) {
+                recycledReported = true;
+                Log.w(TAG, "Photo not drawn: its bitmap has been recycled");
+            }
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -125,11 +174,16 @@
             case MotionEvent.ACTION_DOWN:
                 gesture.mode = StickerGesture.MODE_NONE;
                 if (!contains(x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at " + x + "," + y + " misses the photo, passed on; " + describeMatrix());
+                    }
                     return false;
                 }
                 gesture.startDrag(x, y);
                 if (operationListener != null) {
                     operationListener.onStickerSelected(this);
+                } else {
+                    Log.w(TAG, "Photo touched but no operation listener is set; selection is not reported");
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -143,11 +197,18 @@
                 gesture.pointerUp();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (gesture.end() && operationListener != null) {
+                boolean tapped = gesture.end();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (tapped ? "Tap on photo" : "Gesture ended") + "; " + describeMatrix());
+                }
+                if (tapped && operationListener != null) {
                     operationListener.onStickerTapped(this);
                 }
                 return true;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled; " + describeMatrix());
+                }
                 gesture.mode = StickerGesture.MODE_NONE;
                 return true;
         }
